Aquarium glass only links up with blocks of its own exact type. If the mod adds more aquarium glass variants, such as tinted ones, a tank built from mixed variants shows seams between them. Variants should be able to opt in to joining each other, while existing glass behaves exactly as it does now.

Today the connection rule is hard-wired to the exact block. `connectsTo` returns true only when `neighbourState.m_60713_(this)` holds; its second clause checks the block's own default state against itself, so it is always true. The neighbour update in `m_7417_` does not call `connectsTo` at all. It repeats the test inline as `pNeighborState.m_60713_(this)`. So two different `AquariumGlassBlock` instances never set each other's flags. There is also no single place where the rule could be widened, because placement and neighbour updates each carry their own copy.

I want one rule used in both places, plus a per-block choice made at construction. The block is created through a one-argument constructor taking `Properties`. That constructor has to stay and keep today's behaviour, so I make it delegate to a new two-argument constructor with the option off. I considered letting every `AquariumGlassBlock` join every other one. That would silently change any block built the current way, so I keep it opt-in. The rule also has to be symmetric. If only one side opted in, one block would show a joined face and its neighbour a seam. So variants join only when both are aquarium glass with the option set. The same-block test stays first, so a block always joins its own type whatever the option says.

After that, `m_7417_` calls `connectsTo` instead of testing inline. For a block made with the old constructor this returns exactly what the inline test gave. The class header comment and the comment above the neighbour update both say "this same type only", so both need rewording.

Example: two different variants, both built with the option on, placed side by side east to west. Under the current lines the EAST flag of the western block comes out false at placement and stays false on updates. Under the new lines it is true. A block from the one-argument constructor next to such a variant gets false in both versions, and one next to its own type gets true in both. A test should pin down those three cases. It should also check that the one-argument constructor still yields the registered `aquarium_glass` block type.

@@ -1,6 +1,7 @@
 /*
  * Glass block that stores six boolean flags, one per direction, each true only when the neighbour
- * on that side is another block of this same type. The flags start false. Placement fills all six
+ * on that side is another block of this same type, or another aquarium glass variant when both
+ * blocks opt in to joining variants. The flags start false. Placement fills all six
  * from the surrounding blocks, and a neighbour change refreshes just the flag facing it. Rotation
  * and mirroring move only the four horizontal flags, so UP and DOWN stay as they were.
  * PROPERTY_BY_DIRECTION links each Direction to its flag so the neighbour update can pick the one
@@ -52,8 +53,19 @@
         map.put(Direction.UP, UP);
         map.put(Direction.DOWN, DOWN);
     }));
+    /**
+     * When true, this block also joins other aquarium glass variants that have this option set,
+     * instead of only blocks of its own exact type.
+     */
+    private final boolean joinsOtherVariants;
+
     public AquariumGlassBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, false);
+    }
+
+    public AquariumGlassBlock(BlockBehaviour.Properties pProperties, boolean joinsOtherVariants) {
         super(pProperties);
+        this.joinsOtherVariants = joinsOtherVariants;
 
         // The default state has every flag false; placement then overwrites the flags from the
         // actual neighbours.
@@ -112,9 +124,13 @@
                 .m_61124_(DOWN, this.connectsTo(belowState));
     }
 
-    // Connects only to other blocks of this same type
+    // Connects to other blocks of this same type, and to other aquarium glass variants when both
+    // sides opt in to joining variants
     private boolean connectsTo(BlockState neighbourState) {
-        return neighbourState.m_60713_(this) && this.m_49966_().m_60713_(this);
+        if (neighbourState.m_60713_(this) && this.m_49966_().m_60713_(this)) {
+            return true;
+        }
+        return this.joinsOtherVariants && neighbourState.m_60734_() instanceof AquariumGlassBlock other && other.joinsOtherVariants;
     }
 
     @Override
@@ -129,9 +145,9 @@
             pLevel.m_186460_(pCurrentPos, this, 1);
             return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
         }
-        // Otherwise only the flag for the changed side is rewritten: an east neighbour of this
-        // block sets EAST true, while air or any other block sets it false.
-        boolean connects = pNeighborState.m_60713_(this);
+        // Otherwise only the flag for the changed side is rewritten: an east neighbour accepted by
+        // connectsTo sets EAST true, while air or any other block sets it false.
+        boolean connects = this.connectsTo(pNeighborState);
         return pState.m_61124_(PROPERTY_BY_DIRECTION.get(pDirection), connects);
 
     }
